The socket event log returned by getLogs mixes entries from several connections, and nothing in it shows which of them belong to the current one. The time passed to setLastConnectTime is stored, but the log never mentions it. Please offer a second report, getLogsSinceLastConnect(), that starts with the usual "Last Run" line, then says when the last connect happened and how many seconds ago, and then lists only the events from that connect onwards. If no connect has been recorded yet, it should say so and list every event. getLogs must keep returning exactly what it returns today.

The rolling log is a list of finished strings. addLog formats the current time as HH:mm:ss.SSS, appends the callback value and stores the result, dropping the oldest entry first once ten are held. getLogs copies those strings and puts a "Last Run" line on top. The text has no date, and no entry says which connection it belongs to, so a reader has to guess where one connection ends and the next begins.

The information needed to draw that boundary already arrives. SocketListener calls setLastConnectTime with the current time, and the value lands in lastConnectTime, but the report from getLogs does not use it. The feature is therefore mostly a matter of relating that value to the log entries, and no new data has to come from the listener.

The obstacle is that an entry keeps its time only as text. I could parse the prefix back with the same formatter, but the pattern has no date, so an entry from before midnight would compare wrongly with a connect after it. It is simpler to keep the millisecond value beside the text, so the list becomes a list of small private entries with a time and a text. I still format the text when the entry is added, so a later change of the device time zone cannot alter what getLogs shows for older entries.

The new report is a separate function and not a parameter on getLogs. SocketListener posts the result of getLogs to the event store, and its consumers probably display or forward that list as it is. An extra header line or missing entries there would be a visible change that nobody asked for. A parameter with a Kotlin default would also stop any Java code that calls getLogs() without arguments from compiling, unless a matching overload were generated.

Take an example with two entries, channelDisconnected at 10:14:50.000 and channelConnected at 10:15:02.125, a recorded connect time of 10:15:02.120, and a request at 10:16:17.500. Today getLogs gives "Last Run: 10:16:17.500" followed by both entries, and it goes on doing so. The new report gives the same first line, then "Last Connect: 10:15:02.120 (75 s ago)", then only "10:15:02.125: channelConnected". The 75 is the 75,380 millisecond difference divided by 1000 as whole numbers.

Before any connect, lastConnectTime is 0. Every entry time is later than that, so the same comparison keeps the whole log without a special case. That is the useful answer too, because someone examining a first connection that never succeeds wants all the events. Only the header needs a branch: formatting 0 would print a time of day from 1970 that looks genuine, so it says "Last Connect: none" instead.

For the cut I use dropWhile and not filter. Entries sit in the order in which they were added, so everything after the first entry at or after the connect time belongs to the report. If the device clock is set back during a connection, filter would throw away later events whose time now looks too early, whereas dropWhile keeps them as long as one earlier entry from that connection is still in the list. For the same reason the age is held at 0 when the current time is before the connect time. The comparison drops only times strictly below the connect time, so an event in the same millisecond stays in.

One point concerns the copying. The present addAll takes the list contents in one array copy, and the calls to addLog probably come from network threads while the report is read elsewhere. Iterating over the shared list to extract the texts could throw a ConcurrentModificationException where addAll does not. Both reports therefore copy the list into a new ArrayList first and extract the texts from that copy. This does not make the log thread-safe, but it keeps the iteration off the shared list.

Two limits remain. The cap of ten still applies, so a long connection with many events can lose its earliest ones, and the report then shows the connect time with only the later entries below it. Also, the listener should call setLastConnectTime before it logs channelConnected. If it logs first, that entry may fall a few milliseconds before the boundary and be left out, so the order there still has to be checked.

A test should pin down that getLogs returns the same header and entries as before, including after an eleventh addLog. For the new report it should cover no recorded connect, an entry exactly at the connect time, an entry one millisecond earlier, and a connect time in the future, where the age must read 0. Since the log lives in a singleton, such a test has to allow for entries left by earlier cases.

@@ -4,7 +4,8 @@
  * SocketListener, links them both ways, stores the client and only then connects. closeConnections
  * stops and removes that entry, and reconnectLobby restarts or resets its heartbeat.
  * SocketListener calls addLog and getLogs, so the map and the log list are shared between the two
- * classes.
+ * classes. getLogsSinceLastConnect narrows the log to the events from the time last given to
+ * setLastConnectTime onwards.
  */
 package com.a23.games.socket
 
@@ -24,8 +25,12 @@
      * entries in insertion order.
      */
     private val connections: HashMap<String, NettyClientHandler> = LinkedHashMap()
-    private val logs: MutableList<String> = ArrayList()
+    private val logs: MutableList<LogEntry> = ArrayList()
     private val formatter: SimpleDateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+
+    /**
+     * Wall clock time of the last connect in milliseconds, or 0 while none has been recorded.
+     */
     private var lastConnectTime: Long = 0
 
     fun getConnections(): HashMap<String, NettyClientHandler> {
@@ -102,8 +107,9 @@
         if (logs.size >= 10) {
             logs.removeAt(0)
         }
+        val now = System.currentTimeMillis()
         logs.add(
-            formatter.format(System.currentTimeMillis()) + ": " + callbackValue
+            LogEntry(now, formatter.format(now) + ": " + callbackValue)
         )
     }
 
@@ -113,7 +119,8 @@
      */
     fun getLogs(): List<String> {
         val logs1: MutableList<String> = ArrayList()
-        logs1.addAll(logs)
+        // The list is copied before it is iterated, because addLog may run meanwhile.
+        ArrayList(logs).mapTo(logs1) { it.text }
         logs1.add(
             0,
             "Last Run: " + formatter.format(System.currentTimeMillis())
@@ -121,10 +128,45 @@
         return logs1
     }
 
+    /**
+     * Returns the "Last Run" header, a "Last Connect" line and the entries logged from the last
+     * connect onwards. While no connect has been recorded, all entries are returned.
+     */
+    fun getLogsSinceLastConnect(): List<String> {
+        val now = System.currentTimeMillis()
+        val connectTime = lastConnectTime
+        val logs1: MutableList<String> = ArrayList()
+        logs1.add("Last Run: " + formatter.format(now))
+        logs1.add(lastConnectLine(connectTime, now))
+        // Entries are in the order they were added, so everything after the first match is kept,
+        // even if the clock was set back in between.
+        ArrayList(logs)
+            .dropWhile { it.time < connectTime }
+            .mapTo(logs1) { it.text }
+        return logs1
+    }
+
+    private fun lastConnectLine(connectTime: Long, now: Long): String {
+        if (connectTime == 0L) {
+            return "Last Connect: none"
+        }
+        // A clock set back after the connect would give a negative age.
+        val ageSeconds = (now - connectTime).coerceAtLeast(0L) / 1000
+        return "Last Connect: " + formatter.format(connectTime) + " (" + ageSeconds + " s ago)"
+    }
+
+    /**
+     * Records the time from which getLogsSinceLastConnect reports entries.
+     */
     fun setLastConnectTime(currentTimeMillis: Long) {
         this.lastConnectTime = currentTimeMillis
 
     }
+
+    /**
+     * One logged event: the time it was added and the text shown for it.
+     */
+    private class LogEntry(val time: Long, val text: String)
 
     /**
      * Set on every lobby configuration; the library reads its name as the heartbeat text.
